The version number of the compatibility config is read from the update provider and then only written to the debug log. Nothing in the program can ask which config version is in effect. Every refresh also re-parses the same XML even when the provider still holds the row that was parsed last time.

I want two things. Callers should be able to see the version of the config last fetched. There should also be a single entry point that fetches the config and parses it only when the provider's version differs from the one last parsed. The existing read and parse calls must keep working exactly as they do today.

Today readWhiteListXml queries the provider for the version and xml columns and moves to the first row. It reads the version with getInt and the xml with getString. The version is used only in the "AlriVio RUS updated, version = " debug line and then dropped. The method returns only the xml string, or null when the query fails or the cursor is empty. As far as I know the program today, the caller reads the xml, passes it straight to parseWhiteList, and then asks getTopPackageList. So every refresh parses the whole document again, and nobody can tell which config revision produced the current top list or enable state.

That is the gap I want to close. The file's job is to turn one provider row into shared static state. The row's version is the natural identity of that state, so the state should carry it. I will keep a static configVersion holding the version of the row last read successfully, starting at -1 to mean "nothing read yet". A public getConfigVersion will expose it. A second static, parsedVersion, also starting at -1, will record which version was last parsed by the new refresh path.

I will set configVersion in readWhiteListXml only after both getInt and getString have returned. Then, if reading the xml column throws, the exception is logged as before and the recorded version does not claim a row whose content was never obtained. The debug line and the return value of readWhiteListXml stay exactly as they are, so the existing caller gets the same string it gets now.

The new entry point, updateWhiteList(Context), calls readWhiteListXml and returns false when the xml comes back null. If configVersion equals parsedVersion, it logs that the version is already parsed and returns true without touching topPackageList or enableState. Otherwise it calls parseWhiteList and records parsedVersion only when parsing returns true. A failed parse leaves parsedVersion as it was, so the next call tries again.

One alternative is to put the skip logic inside parseWhiteList itself. That method only receives a string and has no notion of a version. Changing its signature would break the existing caller, and hashing the content would be a second, weaker identity beside the one the provider already supplies. Another alternative is to have readWhiteListXml return null when the version is unchanged. That would silently change what the current caller receives and leave parseWhiteList logging "content is null". Keeping both old methods untouched and adding the combined path on top is the least disruptive choice.

I compare versions for inequality, not "newer than". If the server rolls a row back from version 6 to 4, the older config is what should take effect, and a greater-than check would ignore it for as long as the process lives. Any difference therefore triggers a parse.

Take a provider row with version 5 whose xml holds a compatibilitySort section with enable="on" and two packageName entries, a and b. Under the present lines, each refresh logs version 5, parses, and publishes [a, b] again, and there is no way to ask for the 5. Under the new lines, the first updateWhiteList parses, publishes [a, b], and leaves getConfigVersion at 5 and parsedVersion at 5. A second call with the same row logs the skip message and returns true, and getTopPackageList still returns [a, b]. If the row moves to version 6 with only a listed, the next call parses again and publishes [a].

Edge cases need some care. An empty cursor or a failed query leaves configVersion at its previous value and makes updateWhiteList return false, so it never compares against a stale number. A row whose xml column is null updates configVersion but still returns false, because there is nothing to parse. A document with no compatibilitySort section still makes parseWhiteList return true, so that version counts as parsed, which matches what the old path would already have done to the state. The existing direct call to parseWhiteList does not touch parsedVersion. A later updateWhiteList would therefore parse once more, which is harmless. The class comment at the top has to mention the version tracking and the new entry point so it keeps describing the file accurately.

I am leaving thread safety alone. The existing static fields are already written without synchronisation, and the new ones follow the same pattern. Adding locks here and nowhere else would be inconsistent and is a separate concern.

A test should pin down several things. getConfigVersion is -1 before any read and equals the row's version after a successful read. Two consecutive updateWhiteList calls against an unchanged row parse only once. A changed version, whether higher or lower, parses again. A failed parse does not record the version, so the next call parses again. readWhiteListXml returns the same string as before for the same row.

@@ -4,7 +4,9 @@
  * package names from a compatibilitySort section and records its enable attribute.
  * getTopPackageList and isEnabled read that state afterwards. The list is replaced only when a
  * section closes with at least one name, while the enable state changes as soon as a section
- * opens.
+ * opens. readWhiteListXml also remembers the version of the row it read, which getConfigVersion
+ * reports. updateWhiteList combines reading and parsing, and skips the parse when the provider
+ * still holds the version that it parsed last.
  */
 package app.alrivio;
 
@@ -33,6 +35,16 @@
   
   private static final Uri providerUri = Uri.parse("content://com.oplus.romupdate.provider.db/update_list");
   
+  /**
+   * Version of the row last read successfully by readWhiteListXml, or -1 if none has been read.
+   */
+  private static int configVersion = -1;
+  
+  /**
+   * Version whose xml updateWhiteList last parsed successfully, or -1 if none has been parsed.
+   */
+  private static int parsedVersion = -1;
+  
   public static String readWhiteListXml(Context context) {
     String[] projection = { "version", "xml" };
     if (context == null)
@@ -49,6 +61,8 @@
         cursor.moveToNext();
         int version = cursor.getInt(versionIndex);
         xml = cursor.getString(xmlIndex);
+        // Recorded only once both columns were read, so a failure leaves the previous version.
+        configVersion = version;
         AlriVioLog.debugTagged(tag, "AlriVio RUS updated, version = " + version);
       } 
     } catch (Exception exception) {
@@ -58,6 +72,27 @@
         cursor.close(); 
     } 
     return xml;
+  }
+  
+  /**
+   * Reads the config from the provider and parses it unless its version equals the one parsed
+   * last by this method. Returns false when no xml could be read or parsing failed; a failed
+   * parse does not record the version, so the next call tries again.
+   */
+  public static boolean updateWhiteList(Context context) {
+    String xml = readWhiteListXml(context);
+    if (xml == null)
+      return false; 
+    int version = configVersion;
+    // Any difference counts, so a rollback to an older version is parsed as well.
+    if (version == parsedVersion) {
+      AlriVioLog.debugTagged(tag, "AlriVio RUS version " + version + " already parsed, skip");
+      return true;
+    } 
+    if (!parseWhiteList(xml))
+      return false; 
+    parsedVersion = version;
+    return true;
   }
   
   public static ArrayList getTopPackageList() {
@@ -123,4 +158,11 @@
     // without the enable attribute counts as off.
     return "on".equals(enableState);
   }
+  
+  /**
+   * Returns the version of the config row last read from the provider, or -1 if none was read.
+   */
+  public static int getConfigVersion() {
+    return configVersion;
+  }
 }
